The orders screen can only be opened on a given tab through the "currPage" extra, which is a tab position. Callers that hold an order status (the codes used when loading orders: 10, 0, 1, 9) must know the tab order to open the right page. The screen should also accept an "orderStatus" extra and open the matching tab. Unknown statuses should change nothing.

Today the starting page comes only from `getIntent().getIntExtra("currPage", 0)`. `mapTypeToStatus` turns a tab index into the status sent to the server: tab 0 gives 10, tab 1 gives 0, tab 2 gives 1 and tab 3 gives 9. That mapping only runs one way. A caller that knows an order's status has to repeat the table in reverse before building the intent. The tab order and the status codes are two separate vocabularies, and only this activity knows how they line up. The reverse lookup belongs here, next to the forward one.

I plan a small inverse method beside `mapTypeToStatus`. It maps 10 to 0, 0 to 1, 1 to 2 and 9 to 3, and returns -1 for anything else. The forward method falls back to 10 for unknown ids, but the inverse cannot reasonably send an unknown status to a real tab. Sending it to tab 0 would hide a caller's mistake behind the "all orders" page. The -1 sentinel lets `onCreate` tell "unknown" apart from "all". In `onCreate`, right after reading "currPage", I check for an "orderStatus" extra. If it maps to a tab, that tab replaces `initialPage`. If it does not, `initialPage` keeps whatever "currPage" gave. I considered changing the meaning of "currPage" itself. I rejected that because the existing caller opens the activity with that extra as a tab position, so it has to keep working unchanged.

On edge cases: the extra is read with a default of -1. If "orderStatus" is present but not an int, the read gives -1, the inverse gives -1, and nothing changes. Every value the inverse can return, apart from -1, is 0 to 3. So it never produces an `initialPage` that would make `tabButtons.get` throw, and the field's comment about the 0-to-3 range stays true. Because the override happens before `setupPages`, the chosen tab is disabled as the current one, the pager starts there, and `loadOrders(initialPage)` loads that group. `LoadOrdersTask` probably maps the position back to a status through `mapTypeToStatus`. In that case an "orderStatus" of 9 ends up requesting Type 9, as intended.

Take an intent with only "orderStatus" = 9. Currently the extra is ignored and the screen opens on tab 0, loading status 10. With the new check it opens on tab 3, the awaiting-comment page, and loads status 9. With "currPage" = 2 and "orderStatus" = 0, the old result is tab 2; the new one is tab 1, since a known status wins. With "orderStatus" = 5 and "currPage" = 2, both old and new open tab 2.

A test should pin the inverse as a true inverse: for each tab 0 to 3, mapping to a status and back returns the same tab. It should also check that an unmapped status such as 5 or -1 gives -1. At the activity level, a test should check that "orderStatus" overrides "currPage" only for known codes, and that intents carrying just "currPage" behave as before.

@@ -70,6 +70,26 @@
 
 	}
 
+	// 将订单状态转换成对应的Tab序号，未知状态返回-1
+	int mapStatusToType(int status) {
+		// Inverse of mapTypeToStatus: 10 maps to tab 0, 0 to 1, 1 to 2 and 9 to 3; any
+		// other status gives -1 so callers can tell it apart from the "all" tab.
+		switch (status) {
+		case 10:
+			return 0;
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 9:
+			return 3;
+		default:
+			return -1;
+
+		}
+
+	}
+
 	// 加载订单列表，type表示要加载的状态
 	final void loadOrders(int type) {
 		// The mapped status goes to the log, while LoadOrdersTask receives type itself.
@@ -125,6 +145,14 @@
 		context = this;
 		PushAgent.getInstance(context).onAppStart();
 		initialPage = getIntent().getIntExtra("currPage", 0);
+		// A caller may name the order status instead of the tab; a known status wins over
+		// "currPage", an unknown one leaves it in effect.
+		if (getIntent().hasExtra("orderStatus")) {
+			int statusPage = mapStatusToType(getIntent().getIntExtra("orderStatus", -1));
+			if (statusPage >= 0) {
+				initialPage = statusPage;
+			}
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabButtons = new ArrayList<Button>();
